When the notes behind a marker change in place and refreshCount is called, only the label follows. The marker still goes by its earlier answer on whether the current user wrote one of the notes, and still reports the earlier selection start. Taps on the user's newly added note can be ignored, or a tap can report a removed one. After a refresh, tap behaviour should match the current notes.

The marker derives three things from its notes: the label, the hasOwnNote flag and the start held in selectionInfo. setNoteInfos works out all three, but refreshCount, which exists for a list that has been changed in place, only sets the label. The flag and the start therefore keep whatever the last setNoteInfos call gave them. That matters because a tap in mode 1 is reported only when the user's own note is among the notes, and the report carries the selection. The caller does fetch the live list through getNoteInfos, so changing it in place is probably a normal path.

Take a current user with id 12 and a marker set with one note by user 7 whose end offset is 40. The label is "注", hasOwnNote is false and the start is 40. A note by user 12 is then appended to the same list and refreshCount runs. Today the label becomes "2" while hasOwnNote stays false, so a tap in mode 1 is still not reported. With the new lines the label is also "2", but hasOwnNote becomes true and the tap goes through, with the start still 40 because the first note is unchanged. Removal goes wrong the other way: with two notes ending at 40 and 65, dropping the first and refreshing leaves the start at 40 today, and gives 65 afterwards.

I want one place that derives everything from the list, so refreshCount takes over the ownership check and the selection start, and setNoteInfos stores the list and calls it. Copying the two missing steps into refreshCount would also work, but the label expression is already written out twice, and that duplication is how the two methods can drift apart. Computing ownership at tap time would fix the flag but leave the start stale. Asking callers to pass the same list back to setNoteInfos would leave refreshCount as misleading as it is now.

An empty list needs a thought. If the user's only note is removed and refreshCount runs, hasOwnNote now becomes false, so the tap is no longer reported. The start is left alone in that case, just as setNoteInfos leaves it today, and it does no harm because nothing is reported without an own note. A null list still gives the plain label. For setNoteInfos itself the results and their order stay the same. Some lists handed in come from Arrays.asList and cannot grow, so appending to those fails before any refresh; that is a separate matter which I leave as it is.

The comment at the top credits setNoteInfos with all the derived work, so it has to say that refreshCount does it. A test should append an own note to a list held by the marker, call refreshCount, and check that a tap in mode 1 reaches the callback. It should also remove the first of two notes and check the reported start, and empty the list and check that a tap stays silent.

@@ -1,8 +1,10 @@
 /*
  * Small marker view that stands for the notes on one piece of text, showing how many there are and
- * passing taps to an ActionListener. setNoteInfos stores the notes, updates the label, checks
- * whether the user given to the constructor wrote any of them, and records the first note's end
- * offset in its SelectionInfo. A tap first closes any popup the callback has open. Only when none
+ * passing taps to an ActionListener. setNoteInfos stores the notes and calls refreshCount, which
+ * updates the label, checks whether the user given to the constructor wrote any of them, and
+ * records the first note's end offset in its SelectionInfo. Call refreshCount directly after
+ * changing the stored list in place.
+ * A tap first closes any popup the callback has open. Only when none
  * is showing, and the marker is in mode 1 with the user's own note, does it report the click with
  * its id and selection.
  */
@@ -74,23 +76,23 @@
 
     public void setNoteInfos(List<NoteInfo> noteInfos) {
         this.noteInfos = noteInfos;
+        refreshCount();
+    }
+
+    public void refreshCount() {
+        // Recomputes everything derived from the current list, e.g. after notes were added to the
+        // list returned by getNoteInfos.
         // Zero or one note shows the plain label, while two or more show the number, e.g. 3 notes
         // give "3".
         textView.setText(noteInfos == null || noteInfos.isEmpty() ? "注"
                 : noteInfos.size() == 1 ? "注" : "" + noteInfos.size());
+        // Taps depend on this, so it has to follow notes added or removed in place.
         hasOwnNote = hasCurrentUserNote();
         if (noteInfos != null && noteInfos.size() > 0) {
             // The selection's start comes from the first note's end offset, so with several notes
             // only the first one counts.
             selectionInfo.setStart(noteInfos.get(0).getEndOffSet());
         }
-    }
-
-    public void refreshCount() {
-        // Recomputes the label from the current list, e.g. after notes were added to the list
-        // returned by getNoteInfos.
-        textView.setText(noteInfos == null || noteInfos.isEmpty() ? "注"
-                : noteInfos.size() == 1 ? "注" : "" + noteInfos.size());
     }
 
     public int getShowMode() {
